The horizontal fling in the table list is hard to diagnose from the log. Every move of a drag writes up to two nearly identical entries. Nothing records how far a fling was planned to travel, whether it was cut short at an edge, or how its animation ended. A drag released without a fling leaves no closing entry.

Make the log tell the story of each gesture in a few entries under one tag: how it was classified, how it was released, what the fling was allowed to do and how its animation ended. Scrolling itself must behave as it does today.

The log for this list is noisy where it matters least and silent where it matters most. The gesture listener's onScroll writes an entry at the start of every move, and once a direction is settled it writes a second one that carries only nScrollType. A horizontal drag that reports fifty moves therefore leaves close to a hundred entries, nearly all saying the same thing.

The one interesting moment, the choice of direction, is recorded awkwardly. The first entry is built before the type is set, so on the deciding move it still says 0. If the move turns out horizontal, the second entry follows with 2. If it turns out vertical, the method returns before reaching that second entry, and the decision only shows up when another move or a fling arrives.

Take touchX at -40 and touchY at 6 on the deciding move. Today that gives one entry with nScrollType=0 and both displacements, then one with nScrollType=2, and every later move adds two more. With the new code that move gives a single entry with nScrollType=2(horizontal), both displacements and the slop threshold, and later moves give nothing. For touchX 3 and touchY 45 the new entry says 1(vertical) straight away, where today the deciding move only ever logs 0.

I considered keeping the per-move entries and adding the new ones beside them, but the new ones would drown. What a reader loses is the distanceX of each step. I replace that stream with a count of moves, reported once when the finger lifts, along with the final displacement. That is enough to tell a long drag from a short flick.

The release needs its own entry because a fling is not guaranteed. The only release the listener logs today is onFling, so a slow horizontal drag simply stops producing output. I write the closing entry from onTouchEvent, when the masked action is ACTION_UP or ACTION_CANCEL, and it says whether the gesture was cancelled. I use the masked action so that lifting a second finger does not count as the end.

The order inside onTouchEvent matters. The detector gets the event first, its answer is kept in a local, the closing entry is written, and only then does the method return true or pass the event to the superclass, exactly as the answer dictates now. Writing the entry after the detector means nTouchDeltaX shows what is still pending. After a horizontal fling it should read 0, because onFling puts the displacement through the callback and clears the field. After a drag of -80 released without a fling it reads -80, which is useful when somebody asks why the columns sit where they do.

Taps and presses should stay quiet. The closing entry is skipped when the move counter is zero, and the counter is cleared as the entry is written. I clear it at the end and not on the touch down, because a list can take over a gesture whose down event went to a child row, and in that case this method would probably never see the down. Clearing at the end also covers cancelled gestures.

The fling planning is the largest blind spot. startFling takes a fifth of the speed and then limits it against one edge, and neither figure reaches the log. With a canvas width of 600, a right data width of 1100 and a scroll position of -400, a leftward fling at -1000 plans -200 and is cut to -100, since the position may not go below -500. Today the log holds only the velocity. The new entry holds planned=-200, delta=-100, scrollPos=-400 and minScrollPos=-500, so the cut explains itself.

For that entry to be trustworthy it must show the values the comparison really used. The present lines ask the callback for the scroll position separately in the condition and in the assignment, and an earlier animation's worker thread may still be delivering its last offset in between. I read the position and the lower bound once into locals, use them in the clamp and log the same locals. The arithmetic is unchanged, so the same callback values give the same delta. The one small difference is that the two widths are now also read for a rightward fling; these are getters the method already calls, and I expect them to be free of side effects, though that is worth a glance.

Two odd cases become visible this way, and I deliberately leave both as they are. The edge is chosen by the sign of nDeltaX, not by the speed, so a drag that ends 30 to the right but flicks left at -1000 is compared only with zero and keeps delta=-200 even from -400. And if the data is narrower than the canvas, say 500 against 600, a leftward fling from 0 gets delta=100 and moves right. Whether the callback guards against these still has to be checked; the log should show them before anyone changes the rule.

The animation ends in three ways that look the same on screen: all steps played, a touch cleared animating, or a newer animation took over. After the loop I log which one it was. I test the step count first, because an animation that has played everything is finished even if a finger lands during the last pause. Then I compare animThread with the current thread for replaced, and what remains is stopped. If a touch is followed by a new fling before the old thread wakes, the old one reports replaced, which is accurate enough at that point.

The same entry carries the steps played and the offset actually delivered. Each value is cast to an int before it reaches the callback, so 33.3 contributes 33 and 0.9 contributes nothing, and the total usually falls a little short of the planned delta. I add it up after the loop from the values already played, which keeps the paced part of the loop free of extra work. The interruption entry, today written under the bare tag error with nothing but a stack trace, gets the common tag and the step count too.

I keep the existing logging class and its e method, since that is how this class already reports, and I keep the tag the listener uses so existing filters go on working. A filter on the old error tag will no longer catch the interruption, and nScrollType now carries a word after the number, so anything that parses those entries needs to allow for it. The table widget reads getTouchDeltaX and the draw range from this list, and neither the field it depends on nor its timing changes.

A test should drive the list with a recording callback and pin that offsets, return values and row handling match the present ones. On the log side it should check one classification and one closing entry per moved gesture, none for a tap, a pending -80 after a drag without a fling, and the -200 to -100 case above. For animations it should let one run out, stop one by touch and replace one with another, and expect the three different endings.

@@ -63,6 +63,15 @@
     public tztTableWidget.ListCallBack callback;
     public int bounceSteps = 30;
     /**
+     * Tag of every gesture and fling entry this list logs, so that one filter shows a gesture from
+     * its classification to the end of its animation.
+     */
+    private static final String LOG_TAG = "tztListviewGestureListener";
+    /**
+     * Moves the listener has seen in the current gesture; reported and cleared by logGestureEnd.
+     */
+    private int moveCount = 0;
+    /**
      * The 10 dp slop converted to pixels, shared by both axis checks.
      */
     public final int slopThreshold = ResourceUtils.intDpToPx(10);
@@ -114,10 +123,49 @@
 
         // When the listener reports the event handled, the ListView never sees it, which is how
         // horizontal moves are kept from scrolling rows.
-        if (gestureDetector.onTouchEvent(ev)) {
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(action);
+        }
+        if (handled) {
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Logs the direction a gesture was given, once, on the move that decided it.
+     */
+    private void logScrollType() {
+        tztAjaxLog.e(LOG_TAG, "onScroll;nScrollType=" + scrollTypeName() + ";nTouchDeltaX=" + touchX
+                + ";nTouchDeltaY=" + touchY + ";slopThreshold=" + slopThreshold);
+    }
+
+    /**
+     * Logs the end of a gesture that moved; taps and presses stay silent. It runs after the
+     * listener has seen the release, so nTouchDeltaX is the offset still pending: 0 after a
+     * horizontal fling, the whole displacement after a drag without one.
+     */
+    private void logGestureEnd(int action) {
+        if (moveCount == 0)
+            return;
+
+        tztAjaxLog.e(LOG_TAG, "gestureEnd;cancelled=" + (action == MotionEvent.ACTION_CANCEL)
+                + ";nScrollType=" + scrollTypeName() + ";moves=" + moveCount
+                + ";nTouchDeltaX=" + touchX + ";nTouchDeltaY=" + touchY);
+        moveCount = 0;
+    }
+
+    private String scrollTypeName() {
+        switch (scrollType) {
+            case 1:
+                return "1(vertical)";
+            case 2:
+                return "2(horizontal)";
+            default:
+                return scrollType + "(undecided)";
+        }
     }
 
     /**
@@ -175,18 +223,25 @@
     public final void startFling(int nDeltaX, int nAverageSpeed) {
         // The planned total offset is a fifth of the fling speed; a leftward fling at -1000 px/s
         // plans -200.
-        int delta = nAverageSpeed / 5;
+        int planned = nAverageSpeed / 5;
+        int delta = planned;
+        // Read once, so the values logged below are the very ones the clamp compares.
+        int scrollPos = callback.getScrollPos();
+        int minScrollPos = callback.getCanvasWidth() - callback.getRightDataWidth();
         if (nDeltaX < 0) {// 左滑,左滑时，bounce加速度为负数，方向向左
             // Leftward motion is limited so scrollPos never drops below canvasWidth minus
             // rightDataWidth: with that bound at -500 and scrollPos at -400, -200 shrinks to -100.
-            if (callback.getScrollPos() + delta < callback.getCanvasWidth() - callback.getRightDataWidth())// 如果回弹超出左边界
-                delta = callback.getCanvasWidth() - callback.getRightDataWidth() - callback.getScrollPos();
+            if (scrollPos + delta < minScrollPos)// 如果回弹超出左边界
+                delta = minScrollPos - scrollPos;
         } else {// 右滑，加速度为整数，方向向右
             // Rightward motion stops at scrollPos 0, so delta becomes the amount that brings the
             // current position back to zero.
-            if (callback.getScrollPos() + delta > 0)// 如果回弹超出右边界
-                delta = -(callback.getScrollPos());
-        }
+            if (scrollPos + delta > 0)// 如果回弹超出右边界
+                delta = -scrollPos;
+        }
+        tztAjaxLog.e(LOG_TAG, "startFling;nDeltaX=" + nDeltaX + ";nAverageSpeed=" + nAverageSpeed
+                + ";planned=" + planned + ";delta=" + delta
+                + ";scrollPos=" + scrollPos + ";minScrollPos=" + minScrollPos);
         float[] bounce = new float[stepCount];
 
 
@@ -246,13 +301,31 @@
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
-                            tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+                            tztAjaxLog.e(LOG_TAG, "runAnimation;interrupted;steps=" + step + ";"
+                                    + tztAjaxLog.getStackTraceString(e));
                         }
 
                     } else {
                         animating = false;
                     }
                 }
+
+                // An animation that played every step counts as finished, even if a touch or a
+                // newer animation arrived during its last pause.
+                String end;
+                if (step >= stepCount) {
+                    end = "finished";
+                } else if (animThread != Thread.currentThread()) {
+                    end = "replaced";
+                } else {
+                    end = "stopped";
+                }
+                // Summed as delivered, with each step cut to an int, so it can fall short of delta.
+                int offset = 0;
+                for (int i = 0; i < step; i++) {
+                    offset += (int) values[i];
+                }
+                tztAjaxLog.e(LOG_TAG, "runAnimation;end=" + end + ";steps=" + step + ";offset=" + offset);
             }
         });
         animThread = thread;
@@ -270,8 +343,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            tztAjaxLog.e("tztListviewGestureListener", "onFling;nScrollType=" + scrollType + ";nTouchDeltaX=" + touchX
-                    + ";nTouchDeltaY=" + touchY + ";velocityX=" + velocityX);
+            tztAjaxLog.e(LOG_TAG, "onFling;nScrollType=" + scrollTypeName() + ";nTouchDeltaX=" + touchX
+                    + ";nTouchDeltaY=" + touchY + ";velocityX=" + velocityX + ";velocityY=" + velocityY);
             scrolling = false;
             if (scrollType == 1) { // 如果是上下滑动，调用父类的onFling方法
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -310,8 +383,8 @@
             animating = false;
             touchX = e2.getX() - e1.getX();
             touchY = e2.getY() - e1.getY();
-            tztAjaxLog.e("tztListviewGestureListener", "onScroll;nScrollType=" + scrollType + ";nTouchDeltaX=" + touchX
-                    + ";nTouchDeltaY=" + touchY + ";distanceX=" + distanceX);
+            // Moves are only counted here; logGestureEnd reports the total on release.
+            moveCount++;
             // The type is decided once and then stays fixed for the rest of the gesture; equal
             // displacements, such as touchX 20 and touchY -20, count as vertical.
             if (scrollType == 0) {
@@ -321,16 +394,17 @@
                 if (Math.abs(touchX) > Math.abs(touchY)) {// x,y方向上的移动距离比较
                     // x方向移动偏大
                     scrollType = 2;
+                    logScrollType();
                 } else {
                     // y方向移动偏大
                     if (callback != null) {
                         callback.onScrollDone();
                     }
                     scrollType = 1;
+                    logScrollType();
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
             }
-            tztAjaxLog.e("tztListviewGestureListener", "onScroll;nScrollType=" + scrollType);
             if (scrollType == 1) {// 上下滑动
                 return super.onScroll(e1, e2, distanceX, distanceY);
 
